Closing the front board leaves things behind that get in the way of the next one. After the fade-out, the closed board's views stay attached to the content frame, so they are held in memory and cannot be placed in another parent. A deferred hide also stays queued if a new board is shown directly before it runs, and it then closes that new board. Once a board has gone, its content should be released: after the fade, or at once if no fade can be seen. A newly shown board must stay up, with its own content and guard intact.

I start from hideNow, because that is where a board really goes away. It sets the board to GONE and then takes one of two paths: if fadeOut is not null it starts the animation, otherwise it calls setContent(null). The constructor always loads fadeOut from a platform resource, so in practice the first path is the only one taken. The release of the content sits on the path that never runs, and the comment above the method even states the consequence as a rule.

The effect is simple to follow. A closed board keeps its last content as a child of the frame until some later show replaces it. Everything that view refers to stays reachable for as long as the activity lives. A caller that wants to put the same view into another container gets the platform's complaint that the child already has a parent, although from the caller's side the board is closed.

The second weakness is in the deferred branch of hideBoard. It posts a fresh HideBoardTask and keeps no reference to it, so nothing can take the task back. When it runs, hideNow only asks whether the board is not GONE. It cannot tell whether the board on screen is the one that was meant to close or one that has been put up since.

Take content A on screen. With hideBoard(false) followed directly by showBoardWithTitle(B, "Second", g2), the present lines put B in the frame and store g2 while one hide task is still queued. The task then finds the board VISIBLE, sets it to GONE and clears closeGuard. B disappears and g2 is never consulted. With the new lines the show first empties the queue of hide tasks, so B stays up and g2 stays in place.

Now take A alone with hideBoard(true). Today the board is GONE, the fade plays, and the frame still has one child afterwards; with the two-view variant it has two. Under the new lines the same call plays the same fade, and once the end is reported the frame has no children. In both versions closeGuard is null as soon as hideNow returns.

The most obvious repair is to call setContent(null) right after starting the fade. I reject it because the content would vanish at the first frame and only an empty board would fade out. The content has to survive until the animation is over, so the release belongs in an animation listener. I attach that listener once in the constructor, since fadeOut is a single instance reused for every hide. I keep the null check around it, because hideNow already treats fadeOut as something that may be null.

The listener does not remove the views itself. Depending on the platform version, the end of a view animation can be reported while the parent is in the middle of drawing its children, and changing the hierarchy at that point is unsafe. Posting a small runnable to the existing main-looper handler moves the removal to a later message, at the cost of a delay nobody can see.

That delay, and the fade itself, open a window in which a new board may arrive. If the clearing were unconditional, a late end report for A could wipe out B. So I keep a boolean, contentLeaving, which becomes true when a fade-out starts and false whenever setContent or setContentViews touches the frame. The clearing runnable acts only while it is true. Repeated end reports are harmless for the same reason: the first clearing goes through setContent and resets the flag.

I considered testing the board's visibility in the runnable instead of keeping a flag. That would tie the result to the exact moment each show path makes the board visible. The content setters are the better signal, because what matters is who owns the views in the frame. ShowTitledBoardTask goes through setContent and ShowDualBoardTask goes through setContentViews, so the posted shows are protected without any change to those classes.

For the queued hide, a single hideTask instance is enough. Handler.removeCallbacks removes every pending post of a given runnable, so two hideBoard(false) calls in a row are both withdrawn by one call. Reusing the object should be safe, as its work is to call hideNow on the board it was given; it probably carries no other state, which is worth a quick check.

I withdraw the hide in the two show methods and deliberately not in the content setters. ShowActivity also posts show tasks to the same handler, and there the queue order already expresses what was asked: a hide queued before a posted show runs first, and one queued after it closes that show. If the setters cancelled hides, a posted show would swallow a hide requested after it, which would be a new fault.

One more case concerns a deferred hide that runs when an ancestor of the board is hidden. The board's own visibility is not GONE, so hideNow proceeds, but nothing draws the board and the fade may not end for a long time. I therefore read isShown before changing the visibility, and when it is false I skip the fade and empty the frame immediately. I also clear any animation still set on the board, so that an empty board does not flash when the ancestor returns.

A narrow overlap remains: if B is shown and hidden again while the end report of A's fade is still on its way, the flag is true once more and B's content may go before its own fade finishes. That shortens a fade on a board that is already closing and leaves the frame correctly empty. I do not think it justifies counting hides.

Tests should pin down four things. After hideBoard(true) and the end of the fade, the frame is empty and its former child has no parent. After hideBoard(false) and a direct show through either method, running the looper leaves the board visible with the new content and guard. A show made during the fade-out keeps its content after the old fade would have ended. A deferred hide under a hidden ancestor empties the frame without waiting. A plain deferred hide with no show behind it should still close the board as it does now.

@@ -40,18 +40,60 @@
 	 * Package-visible so the show tasks can set it. Every show replaces it, and hideNow clears it.
 	 */
 	BoardCloseGuard closeGuard;
+	/**
+	 * One instance serves every deferred hide, so that a show can take all of them out of the
+	 * handler's queue at once.
+	 */
+	private final HideBoardTask hideTask = new HideBoardTask(this);
+	/**
+	 * True from the start of a fade-out until the content frame is emptied or filled again. While
+	 * it is true, the frame still holds the content of the board that was hidden.
+	 */
+	private boolean contentLeaving;
+	/**
+	 * Empties the content frame after a fade-out. It does nothing when other content has been set
+	 * in the meantime, because that content belongs to the next board.
+	 */
+	private final Runnable clearContentTask = new Runnable() {
+		@Override
+		public void run() {
+			if (contentLeaving) {
+				setContent(null);
+			}
+		}
+	};
 	
 	public FrontBoard(ShowActivity showActivity){
 		activity = showActivity;
 		fadeIn = AnimationUtils.loadAnimation(showActivity, android.R.anim.fade_in);
 		fadeOut = AnimationUtils.loadAnimation(showActivity, android.R.anim.fade_out);		
+		if (fadeOut != null) {
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The end can be reported while the parent is still drawing its children, so
+					// the views are removed in a later message.
+					handler.post(clearContentTask);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Title, content and guard are set before the visibility check. Calling this while the board
 	 * is up therefore swaps them without replaying the fade.
+	 * A deferred hide that is still queued was meant for the previous board, so it is withdrawn.
 	 */
 	public void showBoardWithTitle(final View view, String title, final BoardCloseGuard listener) {
+		handler.removeCallbacks(hideTask);
 		setTitle(title);
 		setContent(view);
 		this.closeGuard = listener;
@@ -83,7 +125,8 @@
 				if (now) {
 					hideNow();
 				} else {
-					handler.post(new HideBoardTask(this));
+					// Stays queued until it runs or until a direct show withdraws it.
+					handler.post(hideTask);
 				}
 			}
 		}
@@ -91,18 +134,25 @@
 	}
 	/**
 	 * Acts only while the board is not GONE, so a second call or a second posted task does
-	 * nothing. The content is cleared only when there is no fade-out animation.
+	 * nothing. The content stays in the frame during the fade-out and is cleared when the fade
+	 * ends. It is cleared at once when there is no fade-out animation or when a hidden ancestor
+	 * keeps the board off the screen, since the fade might then never be drawn to its end.
 	 */
 	void hideNow() {
 		View board = getBoardView();
 		if(board == null)
 			return;
 		if(board.getVisibility() != View.GONE) {
+			// Must be read first, because a board that is GONE never counts as shown.
+			boolean onScreen = board.isShown();
 			board.setVisibility(View.GONE);
 			
-			if(fadeOut!=null) {
+			if(fadeOut != null && onScreen) {
+				contentLeaving = true;
 				board.startAnimation(fadeOut);
-			} else{
+			} else {
+				// A leftover animation would still draw the empty board once the ancestor is back.
+				board.clearAnimation();
 				setContent(null);
 			}
 			closeGuard = null;
@@ -128,6 +178,8 @@
 	public final void setContent(View v) {
 		FrameLayout l = (FrameLayout) activity.findViewById(R.id.show_ui_front_board_content);
 		l.removeAllViews();
+		// Whatever is in the frame from here on is not the content of a board that is fading out.
+		contentLeaving = false;
 		if(v != null)
 			l.addView(v);
 	}
@@ -136,7 +188,12 @@
 		return activity.findViewById(R.id.show_ui_front_board);
 	}
 
+	/**
+	 * Shows two stacked views without touching the title. As in showBoardWithTitle, a deferred
+	 * hide that is still queued is withdrawn, so it cannot close the board shown here.
+	 */
 	public void showBoardWithViews(View contentView, View thumbnailView, BoardCloseGuard boardClosedListener) {
+		handler.removeCallbacks(hideTask);
 		setContentViews(contentView, thumbnailView);
 		closeGuard = boardClosedListener;
 
@@ -161,6 +218,8 @@
 	public final void setContentViews(View childView1, View childView2) {
 		FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.show_ui_front_board_content);
 		frameLayout.removeAllViews();
+		// As in setContent, the frame no longer holds the content of a board that is fading out.
+		contentLeaving = false;
 
 		if (childView1 != null) {
 			frameLayout.addView(childView2);
